The converter that renders segment and scenario children as column names and values breaks on input it should tolerate. An explicitMember with no text content, a dimension name that is malformed, an element detached from its document, or a context with no owning instance or taxonomy set all end in a NullPointerException. That exception surfaces deep inside table or detail rendering. Such cases should fall back to the raw qualified name, as unresolved names already do. Names like ":Amount" or "ex:" should not be resolved as if they were valid. A null element should be rejected at construction with a clear message.

The converter does all its work in initialize. For xbrldi elements it takes the dimension attribute and resolves it to an ElementDecl through resolveElementDecl. If there is an explicitMember, it also resolves the member name, which it takes from XMLUtils.getElementContent. The stated contract is that when no declaration is found, the raw qualified name is used as the label or value. That contract only holds while every step on the way to "not found" itself returns normally, and several of them do not.

The most direct failure is in resolveElementDecl. It trims the name only when it is not null, and on the very next line it calls qualifiedName.indexOf(':') without any check. If getElementContent returns null for an explicitMember with no text, which is plausible for an empty element, the constructor throws a NullPointerException. The converter is built straight inside table-column and fact-detail rendering, with the converter constructed and then queried in the same flow. So a single badly formed member takes down the whole view instead of showing an empty cell.

The second failure is in lookupNamespaceUri. It walks up through getParentNode and calls getNodeType on the result. It assumes every element eventually reaches a non-element ancestor such as the document node. An element in a detached subtree, or the root of a fragment that was never inserted, has a null parent. The walk then dereferences null. The javadoc describes the walk as ending at the first non-element ancestor, so the fix is for it to also end there when there is no ancestor at all.

The third failure is the fallback through the owning instance. When the prefix is not declared on the element or its ancestors, the code calls XWandUtils.getNamespaceURI(context.getOwnerInstance(), prefix). When a namespace is found, it calls context.getOwnerInstance().getTaxonomySet() to look up the declaration. A context that is not yet attached to an instance, or an instance without a taxonomy set, makes these calls fail, or hands a null set to XWandUtils.getElementDecl, which probably does not expect one. A null context fails the same way. Without an instance and a taxonomy set there is nothing to resolve against, so the honest answer is "not found". That is a null return, which initialize already turns into the raw-name fallback.

Beyond outright crashes, the splitting at the first colon accepts strings that are not qualified names. ":Amount" gives an empty prefix and so resolves through the default namespace. If a default xmlns is in scope, it can silently produce a declaration for something the document never named correctly. "ex:" yields an empty local name, and "a:b:c" yields the local name "b:c". Both are nonsense lookups. I treat all of these as malformed and return null before any namespace lookup, so the label shows the text as written. That exposes the problem to the user instead of hiding it behind a plausible label.

I considered catching RuntimeException around the whole resolution and falling back from there. That would also swallow genuine faults inside XWandUtils and the editor view, which I cannot judge from here, and it would hide programming errors. Explicit checks at the three points where null can actually appear are narrower. They also keep the existing fallback path as the single place that decides what is shown. I also considered sending malformed names down the non-dimensional path at the bottom of initialize. That would replace a dimension label with the fixed non-dimensional message, which misdescribes an element that is plainly dimensional, so I keep the raw-name fallback.

For the explicitMember content, I normalise a null result to the empty string before resolving. resolveElementDecl now also handles null itself, but without that normalisation displayValue would become null. Both callers concatenate or display that value, so it would render as the word "null". An empty string matches what an element with whitespace-only text shows today.

The constructor gets one guard. A null element currently fails with a bare NullPointerException on element.getNamespaceURI() in initialize. An IllegalArgumentException saying the element must not be null points at the caller's mistake. Both known callers pass a node they have just cast from a DOM walk, so they never pass null and are unaffected. I do not add the same guard for context. A converter whose element carries its own namespace declarations could be used without a context in principle. The new null check inside resolveElementDecl covers that case by returning null, and it fails nothing.

Some examples, showing label or display value before and after. An explicitMember with dimension "ex:Region" and no content currently throws from resolveElementDecl during construction. Afterwards, the label resolves as before and displayValue is "". An explicitMember whose content is ":North", with xmlns="http://example.org/d" declared on an ancestor, currently looks up "North" in that default namespace and may show its label. Afterwards, resolveElementDecl returns null at the empty-prefix check, and displayValue is ":North". A dimension of "a:b:c" currently looks up local name "b:c" under prefix "a". Afterwards it is rejected at the second-colon check and the label is "a:b:c". Whitespace-only input such as " " trims to empty and is rejected before lookup. Before, it went on to a lookup of an empty name, which probably found nothing either, so the visible result stays the raw text.

Trimming still happens first, so a member written as "\n  ex:North\n" resolves exactly as it does now. The untrimmed text is still what shows when resolution fails, since initialize assigns its own qualifiedName and not the trimmed copy. The order of lookups is unchanged: element and ancestor xmlns attributes first, then the instance mappings. The only additions are early returns before and after that sequence. I place the owner-instance check before the instance fallback rather than only before getElementDecl. Even a namespace found on the element is useless without a taxonomy set to look it up in.

The comments need to follow. The class header should state that missing, blank or malformed names count as unresolved rather than failing. The comment at the top of initialize should say that the raw-name fallback also covers blank or malformed names and contexts without an owning instance. The javadoc of resolveElementDecl should list the inputs that give null. The javadoc of lookupNamespaceUri should mention that the walk also stops at the top of a detached subtree. The existing comment about falling back to the owning instance's prefix mappings stays true and stays in place.

Tests should pin down each path. An explicitMember with empty content constructs without exception and yields an empty display value. ":Amount", "ex:" and "a:b:c" as dimension or member names come back verbatim. An element built with createElementNS and never appended resolves a prefix declared on itself and returns the raw name for an undeclared one. A context whose getOwnerInstance is null gives raw names. A null element throws IllegalArgumentException. A well-formed "ex:Amount" with a declaration still gets the editor-view label.

@@ -4,7 +4,9 @@
  * Dimension members in the xbrldi namespace get labels from the editor view when their qualified
  * names resolve to taxonomy declarations. Anything else falls back to a fixed non-dimensional
  * label and the serialized element. Prefixes resolve through xmlns attributes on the element and
- * its ancestors, then through the owning instance of the context.
+ * its ancestors, then through the owning instance of the context. Qualified names that are
+ * missing, blank or malformed, and contexts without an owning instance or taxonomy set, count as
+ * unresolved instead of raising an exception.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.converter;
 
@@ -38,6 +40,9 @@
     }
 
     public SSElementStringConverter(Context context,Element element,EditorView editorView,boolean includeNamespaces){
+        if(element == null){
+            throw new IllegalArgumentException("element must not be null");
+        }
         this.includeNamespaces = includeNamespaces;
         this.context = context;
         this.element = element;
@@ -55,7 +60,8 @@
 
     private void initialize(){
         // Only xbrldi elements with a non-empty dimension attribute take the dimensional path. The
-        // label falls back to the raw qualified name when no declaration is found or no editor
+        // label falls back to the raw qualified name when no declaration is found, including for
+        // blank or malformed names and contexts without an owning instance, or when no editor
         // view is set.
         if("http://xbrl.org/2006/xbrldi".equals(element.getNamespaceURI())){
             String qualifiedName = element.getAttributeNS(null,"dimension");
@@ -67,7 +73,12 @@
                     label = qualifiedName;
                 }
                 if("explicitMember".equals(element.getLocalName())){
+                    // An explicit member without text content has no name to resolve; show it as
+                    // empty instead of failing on the missing value.
                     qualifiedName = XMLUtils.getElementContent(element);
+                    if(qualifiedName == null){
+                        qualifiedName = "";
+                    }
                     elementDecl = resolveElementDecl(element,qualifiedName);
                     if(elementDecl != null && editorView != null){
                         displayValue = editorView.getLabelString(elementDecl);
@@ -104,19 +115,33 @@
 
     /**
      * Splits at the first colon, so "ex:Amount" gives prefix "ex" and name "Amount", while an
-     * unprefixed name uses the empty prefix.
+     * unprefixed name uses the empty prefix. A null or blank name, an empty prefix or local part
+     * such as ":Amount" or "ex:", and a name with more than one colon are not qualified names and
+     * give null, as does a context without an owning instance or taxonomy set.
      */
     private ElementDecl resolveElementDecl(Element element,String qualifiedName){
-        if(qualifiedName != null)
-            qualifiedName = qualifiedName.trim();
+        if(qualifiedName == null)
+            return null;
+        qualifiedName = qualifiedName.trim();
+        if(qualifiedName.length() == 0)
+            return null;
         int index = qualifiedName.indexOf(':');
         String prefix = "";
         String name;
         if(index == -1){
             name = qualifiedName;
         }else{
+            if(qualifiedName.indexOf(':',index+1) != -1)
+                return null;
             prefix = qualifiedName.substring(0,index);
             name = qualifiedName.substring(index+1);
+            if(prefix.length() == 0 || name.length() == 0)
+                return null;
+        }
+        // Without an owning instance there are neither prefix mappings to fall back on nor a
+        // taxonomy set to look the declaration up in.
+        if(context == null || context.getOwnerInstance() == null){
+            return null;
         }
         String namespaceUri = lookupNamespaceUri(element,prefix);
         // Falls back to the prefix mappings known to the owning instance of the context; with
@@ -127,6 +152,9 @@
         if(namespaceUri == null){
             return null;
         }
+        if(context.getOwnerInstance().getTaxonomySet() == null){
+            return null;
+        }
         return XWandUtils.getElementDecl(
         context.getOwnerInstance().getTaxonomySet(),namespaceUri,name);
     }
@@ -134,7 +162,7 @@
     /**
      * DOM getAttribute returns an empty string for a missing attribute, so an empty result means
      * keep looking at the parent. The walk ends with null at the first non-element ancestor, such
-     * as the document node.
+     * as the document node, or at the top of a detached subtree that has no parent.
      */
     private String lookupNamespaceUri(Element element,String prefix){
         String namespaceUri;
@@ -145,7 +173,7 @@
         }
         if("".equals(namespaceUri)){
             Node parentNode = element.getParentNode();
-            if(parentNode.getNodeType() != Node.ELEMENT_NODE)
+            if(parentNode == null || parentNode.getNodeType() != Node.ELEMENT_NODE)
                 return null;
             return lookupNamespaceUri((Element)parentNode,prefix);
         }else
